If someone types into the contact search field while the contacts are still loading, they get the please-wait message and the text is dropped. When loading finishes, the text is still in the field but the full list is showing, and nothing happens until they type again. Waiting, as the message asks, should be enough: once the contacts are in, the list should match what the field says. The same should hold for a search already on screen when contacts are reloaded. Short or empty text should keep giving the normal list, and the message should stay as it is.

The search listener has two early exits, and the first is the one that matters here. With non-empty text and the loading flag in ContactPrefs still set, it shows the toast 通讯录尚未加载完成，请稍后 and returns. The text goes nowhere: no field receives it, and nothing at the end of a load looks at the search box. The toast asks the user to wait, but waiting achieves nothing, because only another keystroke gets the query evaluated.

Take 张医 typed during a load. It is six bytes in UTF-8, so it passes the three-byte minimum. Under the present lines the user sees the toast, the load ends, refreshList re-enables pull-refresh, hides the overlay and notifies the main adapter, and the full list sits under a field that reads 张医. I want that same input to end with searchAdapter on the RecyclerView, filled with the matches for this section.

The smallest sound fix is to remember the text before the loading check and act on it when the load is over. I keep the latest text in a String field, updated on every text change, including changes that get the toast. Storing only refused text would need rules for when to forget it. A field that always mirrors the search box has no such rules: clearing the box stores an empty string, and the remembered query is gone.

The alternative would be to drop the loading check and search straight away. I don't want that. The cached rows may be missing or half rewritten during a load, so a user could see an empty result that looks final. The toast is honest about the state, so it stays with the same wording, and what changes is that the wait now leads somewhere.

The place to resume is refreshList. It clears the loading flag first and then does its view work on the UI thread, so it already marks the end of a load. It is called from onFinish of the doctor request and again from the background rewrite. Probably the onFinish call often comes first, before the new rows are stored. That is why I apply the query on every call rather than once: a first run over old rows is corrected by the second, which comes after the rewrite.

Applying the query twice has to be harmless. The search path empties searchResults, refills it from ContactRepository and notifies the adapter, so a repeat replaces the content and does not append to it. The adapter is swapped only if a ContactDoctorAdapter is not already set, so the second pass does not reinstall it.

Pull-refresh needs care. At present the search branch disables it only inside the adapter swap. But refreshList enables it again whenever the overlay view exists, so a search already on screen would come out of a reload with pull-refresh switched on. I move the disabling call out of the swap condition, so each application of a query turns it off. In refreshList the query is applied after the enabling call, which gives the right final state.

The header is a similar matter. onFinish removes all headers, adds the group header and then calls refreshList. For a visible search that would put the group entry above the results. Because showing results removes the headers, and refreshList comes last in onFinish, the header goes away again in that case. I leave the header calls in onFinish alone and only extend the comment, since the order now matters.

There is a reverse case that plain resuming would miss. Suppose results for abc are on screen, a reload begins, and the user deletes one letter. The text ab is two bytes and non-empty, so today it gets the toast and the old abc results stay. After the load, ab does not qualify, so a check for qualifying text alone would leave those results there. I therefore also act when the search adapter is still installed, and that path restores the main list.

When neither condition holds, refreshList should do nothing extra. If ab is typed during a first load, the main adapter is already in place and the text is too short, so the ordinary list simply stays. I avoid rebuilding the group header there, because it would be pointless work on every ordinary load. Empty text typed during a load still passes the toast check and restores the main list at once, as it does today.

To share this between the listener and refreshList I split the listener's body. One method decides between the two views, one shows results, one restores the main list, and small helpers answer whether a text is long enough and whether results are showing. The byte rule, the null result handling and the sidebar being hidden carry over as they are. The stored query is already a String, so the cast on the CharSequence is no longer needed.

Lifecycle matters in two spots. initView already clears depts and items for a recreated view, and the remembered query is reset beside them, so an old query cannot act on a new RecyclerView before the search box has reported its own text. In the posted runnable I check isAdded again, because the call can come from the IO thread and the fragment may have been detached before the runnable gets its turn.

One limit remains. The flag lives in ContactPrefs, not in the fragment, so another screen could probably raise it while this fragment has nothing in flight. A query refused at that moment is remembered but runs only at the next refreshList here or on the next keystroke. That is no worse than today, and solving it would mean watching the preference, which is more than this needs.

A test should pin the main path first: with the flag set, 张医 gives the toast and leaves the main adapter, and after refreshList the search adapter is installed with the matches. It should also check that ab leaves the main list alone, that clearing the field during the load cancels the query, and that going from abc to ab during a reload ends on the main list. A last case should run refreshList twice with a qualifying query and expect no duplicate rows, no group header and pull-refresh off.

@@ -6,7 +6,9 @@
  * and puts the doctors into items, the list behind the mixed adapter. refreshList then clears the
  * shared loading flag in ContactPrefs, which both search entry points check before they run.
  * Typing a long enough query swaps the RecyclerView to a search adapter fed from
- * ContactRepository, and clearing the text swaps it back.
+ * ContactRepository, and clearing the text swaps it back. A query typed while contacts are loading
+ * is only remembered; refreshList applies the current query when the load ends, so the list then
+ * matches the text in the search field.
  */
 package com.alleno.prototype.module.contacts.fragment;
 
@@ -96,10 +98,17 @@
     private ContactDeptDao deptDao = RoomDbApp.Companion.getDatabase().contactDeptDao();
     private ContactDoctorAdapter searchAdapter;
     /**
-     * Backs searchAdapter; it is cleared and refilled on each qualifying keystroke and emptied
-     * when the query is cleared.
+     * Backs searchAdapter; it is cleared and refilled each time a qualifying query is applied, on
+     * a keystroke or at the end of a load, and emptied when the main list is restored.
      */
     private CopyOnWriteArrayList<ContactDoctor> searchResults = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest text of the search field, never null. It is updated on every text change, also while
+     * contacts are loading and the search itself is refused, so that refreshList can apply it once
+     * the load is over.
+     */
+    private String currentQuery = "";
 
     /**
      * Section this list belongs to; its id scopes every DAO query and delete and the team request,
@@ -198,6 +207,8 @@
         ivLeft.setVisibility(View.GONE);
         depts.clear();
         items.clear();
+        // A query remembered for an earlier view must not act on this one.
+        currentQuery = "";
         // depts and items are cleared before the adapter is bound to items, so a recreated view
         // starts empty until a load fills them.
         adapter = new ContactMixedAdapter(items, false, true);
@@ -300,6 +311,13 @@
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    // A query typed during the load was only remembered, and results already on
+                    // screen come from the old rows, so the current query is applied again. This
+                    // follows the pull-refresh handling above, because showing results turns
+                    // pull-refresh off. The fragment may have been detached since the post.
+                    if (isAdded() && (isSearchableQuery(currentQuery) || isSearchShowing())) {
+                        applyCurrentQuery();
                     }
                 }
             });
@@ -429,8 +447,9 @@
                                     items.addAll(allDoctors);
                                 }
                             });
-                            // refreshList clears the loading flag and posts an adapter notify;
-                            // onSuccess below notifies once more when the task ends.
+                            // refreshList clears the loading flag, posts an adapter notify and
+                            // applies the current query to the rows just stored; onSuccess below
+                            // notifies once more when the task ends.
                             ContactTeamFragment.this.refreshList();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -523,46 +542,79 @@
         searchView.setOnTextChangeListener(new SimpleSearchView.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // While contacts are loading, non-empty text gets a toast and is ignored, but
-                // empty text still falls through and restores the main list.
+                // Remembered before the loading check, so that refreshList can pick it up.
+                currentQuery = text == null ? "" : text.toString();
+                // While contacts are loading, non-empty text gets a toast and has to wait for the
+                // end of the load, but empty text still falls through and restores the main list.
                 if (!TextUtils.isEmpty(text)) {
                     if (ContactPrefs.isContactLoading(getActivity())) {
                         showToast2("通讯录尚未加载完成，请稍后");
                         return;
                     }
                 }
-                if (recyclerView == null) return;
-                // The query must be at least three bytes in the platform default charset, UTF-8 on
-                // Android: one Chinese character is three bytes and qualifies, while 'ab' is two
-                // bytes and does not.
-                if (!TextUtils.isEmpty(text) && text.toString().getBytes().length >= 3) {
-                    sideBar.setVisibility(View.GONE);
-                    recyclerView.removeAllHeaderView();
-                    // The adapter is swapped only on the first qualifying keystroke; later ones
-                    // just replace the results.
-                    if (!(recyclerView.getAdapter() instanceof ContactDoctorAdapter)) {
-                        recyclerView.setAdapter(searchAdapter);
-                        recyclerView.setPullRefreshEnabled(false);
-                    }
-                    searchResults.clear();
-                    List<ContactDoctor> results = ContactRepository.getInstance().searchDoctorsInTeam((String) text, section.getId());
-                    // A null result leaves the result list empty.
-                    if (results != null) {
-                        searchResults.addAll(results);
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    // Clearing the query restores the group header, the main adapter and
-                    // pull-refresh; the list data in items is kept as it was.
-                    recyclerView.addSingleHeaderView(createGroupHeader());
-                    searchResults.clear();
-                    if (!(recyclerView.getAdapter() instanceof ContactMixedAdapter)) {
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setPullRefreshEnabled(true);
-                    }
-                }
-            }
-        });
+                applyCurrentQuery();
+            }
+        });
+    }
+
+    /**
+     * The query must be at least three bytes in the platform default charset, UTF-8 on Android:
+     * one Chinese character is three bytes and qualifies, while 'ab' is two bytes and does not.
+     */
+    private boolean isSearchableQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.getBytes().length >= 3;
+    }
+
+    /**
+     * True while the RecyclerView shows search results instead of the mixed list.
+     */
+    private boolean isSearchShowing() {
+        return recyclerView != null && recyclerView.getAdapter() instanceof ContactDoctorAdapter;
+    }
+
+    /**
+     * Brings the list in line with currentQuery: results for a qualifying query, the main list for
+     * anything shorter. Applying the same query again only refreshes the results.
+     */
+    private void applyCurrentQuery() {
+        if (recyclerView == null) return;
+        if (isSearchableQuery(currentQuery)) {
+            showSearchResults(currentQuery);
+        } else {
+            showMainList();
+        }
+    }
+
+    private void showSearchResults(String query) {
+        sideBar.setVisibility(View.GONE);
+        recyclerView.removeAllHeaderView();
+        // The adapter is swapped only when results are not showing yet; later calls just replace
+        // the results.
+        if (!isSearchShowing()) {
+            recyclerView.setAdapter(searchAdapter);
+        }
+        // Set on every call, since the end of a load enables pull-refresh again.
+        recyclerView.setPullRefreshEnabled(false);
+        searchResults.clear();
+        List<ContactDoctor> results = ContactRepository.getInstance().searchDoctorsInTeam(query, section.getId());
+        // A null result leaves the result list empty.
+        if (results != null) {
+            searchResults.addAll(results);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the group header, the main adapter and pull-refresh; the list data in items is kept
+     * as it was.
+     */
+    private void showMainList() {
+        recyclerView.addSingleHeaderView(createGroupHeader());
+        searchResults.clear();
+        if (!(recyclerView.getAdapter() instanceof ContactMixedAdapter)) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setPullRefreshEnabled(true);
+        }
     }
 
     /**
@@ -698,7 +750,8 @@
             @Override
             public void onFinish() {
                 // Ends the refresh animation, replaces any headers with one fresh group header and
-                // clears the loading flag through refreshList.
+                // clears the loading flag through refreshList. refreshList has to come last: it
+                // applies the current query, which removes the header again for search results.
                 super.onFinish();
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
